The Book and Play list tests each check only one chapter: the spinner is moved from chapter 2 to chapter 1, and the second Play list entry opens chapter 2. A wrong mapping for any later chapter, such as an off-by-one or a missing entry, would go unnoticed. I want every chapter checked in both places, so the whole chapter range is covered as it grows.

Today `bookShowsTheChosenChapterAndPlayListOpensOne` opens the Book page, calls `setSelection(0)` on the spinner at child 0, idles the main looper, and expects the first card in the list at child 1 to show "1". It then clicks item 1 of the Play list page and expects `opened(main)` to return 2. Those two points fix the convention: spinner position p shows chapter p + 1, and Play list item p opens chapter p + 1. Every other position is unchecked. If the last chapter were dropped from one adapter, or a later entry pointed at the wrong chapter, the suite would still pass.

I want a test that walks the full range in both places. The spinner's item count comes from `getCount()` on the AdapterView at child 0 of the Book page. The Play list page is already cast to `AdapterView<?>` and has its own `getCount()`. For each position the test checks the first card's `chapterNum` text, or the chapter extra that `opened` reads from the next started MainActivity. Selecting a position needs the same two steps the existing test uses: `setSelection`, then idling the looper so the posted listener runs. So I'm moving those two steps, with their comment, into a small `choose` helper beside `card`. The existing test then calls the helper instead of repeating the steps. Its expectations stay exactly the same.

The spinner loop has one trap. Setting a selection equal to the current one does not fire the listener. With no extra the Book page starts at chapter 1, which is position 0. Walking from the last position down to 0 means each selection differs from the previous one, so the listener runs every time. I'll say so in a comment. The new test also asserts that each count is above 1, so an empty adapter cannot let the loops pass without checking anything. The existing test already needs at least two entries in both places, so this requirement is not new. One caveat: the test assumes every chapter in the bundled data has at least one sloka, because `card(list, 0)` binds the first child. That is probably true, since the Book page is meant to show each chapter's slokas. On the Play list side, each `opened` call consumes one started activity, so the loop's clicks do not interfere with each other.

Here is how the walk goes if the spinner has, say, three entries. Today positions 1 and 0 are checked, giving "2" and "1". Under the new test, positions 2, 1 and 0 must give "3", "2" and "1" in that order. On the Play list, today only item 1 is checked, giving 2. With three entries, items 0, 1 and 2 must give 1, 2 and 3.

I'm not asserting that the two counts are equal. Nothing here shows that the Play list and the spinner share one chapter list, and a false equality would fail for reasons unrelated to the mapping. Each side is checked against its own count. No existing assertion is loosened or removed.

@@ -48,6 +48,13 @@
 
     private static SlokaAdapterBinding card(ViewGroup list, int position) {
         return SlokaAdapterBinding.bind(list.getChildAt(position));
+    }
+
+    private static void choose(ViewGroup book, int position) {
+        ((AdapterView<?>) book.getChildAt(0)).setSelection(position);
+        // The selection listener fires through posted work, so the looper is idled before the card
+        // is read again.
+        ShadowLooper.idleMainLooper();
     }
 
     private static int opened(Activity activity) {
@@ -118,13 +125,32 @@
         ViewGroup book = page(main, 0);
         ViewGroup list = (ViewGroup) book.getChildAt(1);
         assertEquals("2", card(list, 0).chapterNum.getText().toString());
-        ((AdapterView<?>) book.getChildAt(0)).setSelection(0);
-        // The selection listener fires through posted work, so the looper is idled before the card
-        // is read again.
-        ShadowLooper.idleMainLooper();
+        choose(book, 0);
         assertEquals("1", card(list, 0).chapterNum.getText().toString());
 
         ((AdapterView<?>) page(main, 1)).performItemClick(null, 1, 1);
         assertEquals(2, opened(main));
     }
+
+    @Test
+    public void everyChapterShowsInBookAndOpensFromPlayList() {
+        MainActivity main = main(null);
+        ViewGroup book = page(main, 0);
+        ViewGroup list = (ViewGroup) book.getChildAt(1);
+        int chapters = ((AdapterView<?>) book.getChildAt(0)).getCount();
+        assertTrue(chapters > 1);
+        // Walks backwards from the last chapter so each selection differs from the current one,
+        // which starts at chapter 1, and the listener fires every time.
+        for (int i = chapters - 1; i >= 0; i--) {
+            choose(book, i);
+            assertEquals(String.valueOf(i + 1), card(list, 0).chapterNum.getText().toString());
+        }
+
+        AdapterView<?> playList = (AdapterView<?>) page(main, 1);
+        assertTrue(playList.getCount() > 1);
+        for (int i = 0; i < playList.getCount(); i++) {
+            playList.performItemClick(null, i, i);
+            assertEquals(i + 1, opened(main));
+        }
+    }
 }
